The smith and mall part of the service test reads the repair pick and the mall item description from the panel it took for the smith's sell list. If each page brings its own panel, the test checks the wrong data. With no gear in the bag, its search never ends. It should read each page's own panel and fail clearly.

In the smith test, `panel` is set by `smith(1)`, which returns `Game.game.tracker.groupPanel` once the sell list (kind 95) is up. The repair step calls `smith(2)` and throws its result away. That is fine in itself, because `smith` returns before the pick exists. After `Game.waitKind(view, 30)`, though, the test goes on reading `panel.itemIds[panel.selection]` and `panel.itemPrices[panel.selection]`, which is still the sell list's object. The same happens after `Game.waitKind(view, 102)`, where `panel.options[0][0]` is expected to be "小红药". The other tests take `Game.game.tracker.groupPanel` fresh each time a page opens, as with `grid` in the storage test and `itemCounts` and `totalPrice()` in the mall test. So the tracker probably builds a new panel per page. In that case the loop that walks RIGHT to the first id of 5000 or more tests the old list, and the price compared with "需要…游戏币" comes from the old list too.

The fix is to read the panel again right after each page is confirmed by its kind. That is after kind 30 for the repair pick and after kind 102 for the description. I do not take it from `smith(2)`, because that return comes before the pick opens and could still hand back the sell list's panel.

The walk `while (panel.itemIds[panel.selection] < 5000)` also has no bound. If the bag holds only goods, for example after earlier jobs traded the gear away, it keeps pressing RIGHT forever, or until the selection stops at the last slot and spins there. I count the presses and assert that the count stays under `panel.itemIds.length`. The test then fails with "a piece of gear in the bag to repair" instead of hanging. With a bag of [500, 500, 5001], two presses reach id 5001 and the bound of 3 is never hit. With [500, 501], the third pass fails the assertion.

Nothing else changes. The buy and sell steps already take their panel fresh from `smith(0)` and `smith(1)` after kind 95. The price, the 4014 check and the paid check now simply rest on the pick's own data.

@@ -306,7 +306,9 @@
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.waitKind(view, 30);
-        while (panel.itemIds[panel.selection] < 5000) {
+        panel = Game.game.tracker.groupPanel;                 // the pick's own panel, not the sell list's
+        for (int i = 0; panel.itemIds[panel.selection] < 5000; i++) {
+            assertTrue("a piece of gear in the bag to repair", i < panel.itemIds.length);
             Game.key(Game.RIGHT);
         }
         id = panel.itemIds[panel.selection];
@@ -327,6 +329,7 @@
         Game.waitKind(view, 82);
         Game.key(Game.SOFT_LEFT);
         Game.waitKind(view, 102);
+        panel = Game.game.tracker.groupPanel;                 // the description's panel
         assertEquals("小红药", panel.options[0][0]);
         assertEquals("价格: 10游戏币", panel.options[2][0]);
         Game.key(Game.SOFT_RIGHT);
